The progress bar takes one snapshot of its child and then never updates it. If the child is later resized, for example when the layout changes, the bar keeps the old width and offsets. At 100 % it then stops short of the child or runs past it, and it is no longer centered. If the child's content changes at the same size, the bar keeps showing the old picture. The snapshot is also kept after the view leaves the window. The bar should follow the child's current size, there should be a way to ask it to re-capture changed content, and it should let go of the snapshot while detached.

Today the view works in two phases that are tied to whether `bitmap` is null. While `bitmap` is null, onMeasure copies the first child's measured size into `rectF` and `finalRight`. It also computes `transX` and `transY` to center the child and sets the shadow's bottom to half the child height plus 4 dp. The first draw after that, once `finalRight > 0`, creates a bitmap the size of `rectF`, draws the child into it, and installs it as a CLAMP `BitmapShader`. From then on the `bitmap == null` condition in onMeasure is false, so every geometry value is frozen. The comment above that condition says so outright. The capture block in draw never runs again either.

The freeze shows up in two ways. The first is geometry. Say the layout is 1000 px wide and the child measures 600 by 40. Then `transX` is 200, `finalRight` is 600, and at progress 35 the bar is 600 * 35 / 100 = 210 px wide. Now the child is remeasured at 800 px, for instance after a configuration change or because its text got longer. With the current lines, `finalRight` stays 600 and `transX` stays 200, while the child really starts at 100. So the bar begins 100 px to the right of the child. At 100 % it ends at x = 800, while the child's right edge is at 900. The bar keeps drawing from the old 600 by 40 snapshot. The second is content. If the child shows a different image or text at the same size, the shader still holds the first picture, and no call can get rid of it.

I want onMeasure to always record the child's current geometry whenever the child has a positive size. It should also flag the snapshot as stale when that size differs from the one the snapshot was taken at. Then draw re-captures whenever there is no bitmap or the flag is set. That keeps the current split of work: measuring decides sizes, drawing does the capture at a point where the child has been laid out and `child.draw` renders what is really on screen. Capturing inside onMeasure would be wrong, because the child is not laid out yet at that point.

To detect a size change I need the snapshot's size, and here there is a trap. draw mutates `rectF` on every frame: it sets its right edge to `newRight`. So `rectF.width()` is the current bar width, not the child's width. Today that does not matter, because the only capture happens before the first mutation. A repeated capture that used `rectF.width()` would produce a snapshot only as wide as the current progress. The value that really holds the child width is `finalRight`, which draw never changes, and `rectF.height()` is never changed by draw either. So the comparison in onMeasure checks the new child size against `(int) finalRight` and `(int) rectF.height()`. The capture sizes the bitmap from the same two values. On the very first measure `finalRight` is 0, so the flag is set, which is harmless because the bitmap is null anyway.

I considered a simpler route that the old code hints at: set `bitmap = null` in onMeasure whenever the size changes, and let the existing `bitmap == null` branch do the rest. That works for resizes. It does not help with content changes, though, and it always allocates a new bitmap even when only the content changed. A separate `snapshotDirty` flag covers both cases. It also lets the capture reuse the existing bitmap when its width and height still match. When the bitmap is reused it has to be cleared first with `eraseColor(Color.TRANSPARENT)`. Otherwise transparent parts of the child's new content would show the old pixels, because `child.draw` paints over the old image instead of replacing it. That needs the `Color` import.

When the size differs I drop the reference and allocate a new bitmap instead of calling `recycle()`. A display list recorded for an earlier frame may still refer to the old bitmap through its shader. Recycling it eagerly risks a "recycled bitmap" failure on older platforms, and leaving it to the garbage collector costs nothing noticeable for a single bar.

The capture moves into its own private method, because draw will trigger it and the flag logic makes the inline block long. The method creates or reuses the bitmap, draws the child into it, installs a fresh shader and clears the flag. It keeps the existing assumption that a child sits at index 0 once it has a measured size. onMeasure already dereferences `getChildAt(0)` without a check, so a guard added here alone would be inconsistent.

Content changes at the same size cannot be detected from measurement, so the caller needs a hook. A public `refreshSnapshot()` sets the flag and requests a redraw. It uses `postInvalidate()`, the same call `setProgress` already uses. This name is the one users have to call, so it is named in the header comment.

The third gap is lifetime. The snapshot is as large as the child and is kept for as long as the view object lives, including while it is detached, for example when a list scrolls it out of a recycled holder. I override `onDetachedFromWindow` to drop the bitmap, clear the paint's shader and reset the flag. The geometry stays, because `finalRight` and `rectF`'s height are not touched. On the next draw after reattaching, the existing condition `finalRight > 0` together with a null bitmap captures again, even if no new measure happens in between. Clearing the shader matters because otherwise the paint would keep the old bitmap alive.

Now the example under the new lines. With the child at 800 by 40 and the layout at 1000, onMeasure sees 800 differ from `finalRight` 600 and sets the flag. It stores `finalRight` as 800 and `transX` as 100, and sets the shadow bottom from the new height. The next draw captures an 800 by 40 bitmap, and at progress 35 the bar is 280 px wide, starting at the child's real left edge. If instead only the layout grows from 1000 to 1200 with the child still 600 wide, the flag is not set and the bitmap is kept. `transX` still moves from 200 to 300, so the bar stays centered, which the frozen code did not do.

A few edge cases are worth noting. A child that measures to zero in either dimension, for example because it is gone, leaves all values untouched. That is the same as today's behaviour before the first capture, and the bar keeps its last shape. The shadow bounds are rewritten on every qualifying measure. That is fine, since draw rewrites the right edge every frame and onMeasure only replaces the bottom, taking left, top and right from the current bounds. The stepped `setProgress` logic and the clamping to 10..100 are not involved and stay as they are.

Comments have to follow the code. The header says onMeasure records values "until the child has been captured" and that draw "once captures" the child. Both become false, so the header will describe the stale-flag behaviour, `refreshSnapshot()` and release on detach. The comment in onMeasure about frozen values goes away and is replaced by one explaining the size comparison. The new field gets a short comment in the style of the others.

A test should pin down three things. First, measure with one child size, draw, then remeasure with a larger child and draw again: the bar at 100 % must cover the new width and start at the new centering offset. Second, changing the child's content and calling `refreshSnapshot()` must change what the bar paints while the bitmap size stays the same. Third, detaching and reattaching must produce a drawn bar again without another measure pass. The existing inflation test only constructs the view, and that keeps working because the constructors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws its first child as a progress bar that is revealed from the left, with rounded ends and a
  * shadow drawable beneath it. onMeasure records the child's size, the offsets that center it and
- * the shadow height, until the child has been captured. draw() first draws the children through
- * super, then once captures the child into a bitmap used as a shader. On every frame it paints the
+ * the shadow height whenever the child has a size, and marks the snapshot stale when that size
+ * changes. draw() first draws the children through super, then captures the child into a bitmap
+ * used as a shader whenever there is none yet or it is stale. refreshSnapshot() marks it stale on
+ * demand, for content changes at the same size, and detaching drops the bitmap until the next
+ * draw. On every frame it paints the
  * shadow and a rounded rectangle cut at finalRight * progress / 100. setProgress keeps values in
  * 10..100 and climbs toward the target in steps of 20 every 300 ms. targetProgress lets a newer
  * call cancel the steps still pending.
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +50,11 @@
      */
     private int targetProgress = DEFAULT_PROGRESS;
     private Bitmap bitmap;
+    /**
+     * Set when the child's size changed or refreshSnapshot() was called; draw captures the child
+     * again and clears it.
+     */
+    private boolean snapshotDirty;
     private Paint paint;
     private Drawable shadowDrawable;
     //矩形绘制区域
@@ -77,17 +86,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         //通过获取传入的itemview, 生成bitmap
-        if (finalRight > 0 && bitmap == null) {
-            //生成一个跟child大小一样的bitmap
-            bitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
-            //将child的内容绘制到该bitmap上
-            Canvas canvas1 = new Canvas(bitmap);
-            // Requires a child at index 0 once it has a measured size.
-            View child = getChildAt(0);
-            child.draw(canvas1);
-            //设置bitmap做为着色器
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
+        if (finalRight > 0 && (bitmap == null || snapshotDirty)) {
+            captureChild();
         }
 
         // Example: finalRight 600 and progress 35 give newRight 210, so both the shadow and the
@@ -127,9 +127,13 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // Once the bitmap exists these values are frozen, so later size changes of the child do
-        // not update the bar.
-        if (childWidth > 0 && childHeight > 0 && bitmap == null) {
+        // Recomputed on every measure so the bar follows the child. finalRight and the height of
+        // rectF are what the snapshot was sized from (draw only moves rectF's right edge), so a
+        // different child size marks the snapshot stale.
+        if (childWidth > 0 && childHeight > 0) {
+            if (childWidth != (int) finalRight || childHeight != (int) rectF.height()) {
+                snapshotDirty = true;
+            }
             //设置绘制范围
             rectF.set(0, 0, childWidth, childHeight);
             finalRight = rectF.right;
@@ -171,4 +175,54 @@
         if (progress != targetProgress || progress < this.progress) return;
         setProgress(progress);
     }
+
+    /**
+     * Captures the child again on the next frame. Needed when the child's content changes while
+     * its size stays the same, e.g. a new image or text; size changes are picked up by onMeasure.
+     */
+    public void refreshSnapshot() {
+        snapshotDirty = true;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the snapshot while off screen; the geometry is kept, so the next draw after
+        // reattaching captures the child again.
+        bitmap = null;
+        paint.setShader(null);
+        snapshotDirty = false;
+    }
+
+    /**
+     * Draws the first child into the snapshot bitmap and installs it as the bar's shader. The
+     * bitmap is reused when its size still matches the child, otherwise a new one is created.
+     */
+    private void captureChild() {
+        // Sized from finalRight rather than rectF.width(), because draw narrows rectF to the
+        // current progress on every frame.
+        int width = (int) finalRight;
+        int height = (int) rectF.height();
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            // Not recycled: a frame recorded earlier may still use it through the old shader.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            //生成一个跟child大小一样的bitmap
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears the old snapshot so transparent parts of the child stay transparent.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        //将child的内容绘制到该bitmap上
+        Canvas canvas1 = new Canvas(bitmap);
+        // Requires a child at index 0 once it has a measured size.
+        View child = getChildAt(0);
+        child.draw(canvas1);
+        //设置bitmap做为着色器
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(bitmapShader);
+        snapshotDirty = false;
+    }
 }
